A quick-action tile always draws its label. The tile node always gets the icon, then a spacer, then the label block. That spacer is 8×scale in the row layout and 4.8×scale in the column layout. A caller that wants an icon-only tile, for a narrow toolbar or a dense grid, cannot get one. Passing an empty label still leaves the spacer and an empty label block after the icon, so the icon sits off-centre inside the padded tile. Callers should be able to ask for an icon-only tile in either layout. Existing callers should keep getting exactly the tile they get today.

The callback builds at most one layout node per invocation. When the composer does not let it skip, it builds a padded, rounded, themed modifier chain and then picks a row or column policy based on `expanded`. It applies the node setters in a fixed order. The children always come in the same sequence: `iconBlock.invoke(composer, 6)`, a spacer, then `labelBlock.invoke(composer, 6)`. The spacer is built from `scale * 8.0F` in the row branch and `scale * 4.8F` in the column branch. Nothing in either branch makes the spacer or the label conditional. Apart from `scale` and `duration`, the only control a caller has over the label is the `label` string itself.

That is the gap. Today an icon-only tile means passing an empty string. The tile still emits the label block for that empty string and still emits the spacer before it. In the row layout at scale 1.0, the icon therefore carries an 8-unit gap on its trailing side plus whatever the empty label block measures. In the column layout the gap is 4.8 below the icon. The padding is symmetric (12×scale on both axes), so the icon ends up visibly off-centre inside a border that is meant to frame it evenly.

I want an explicit option on the panel that drops the spacer and the label from the node. I do not want to infer "icon only" from an empty label. Inferring it would change what current callers get: a caller that passes an empty message today gets the trailing gap, and the requirement is that existing callers see no difference. An explicit boolean also reads better where the tile is constructed than a magic empty string.

The option fits the class's existing shape as another public final field, next to `expanded` and `label`, which are read the same way during the drawing pass. I will call it `showLabel`. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `true`. The known caller in the panels code constructs the tile with seven arguments and expanded set to true. It keeps compiling and keeps the icon, spacer and label layout it has now.

The part that needs care is the composer's group structure. The file is strict about pairing: every `startGroup` has a matching `endGroup(false)`, and `startNode` is closed by `endGroup(true)`. Once the spacer and label are conditional, the children emitted under the node can differ from one composition to the next if a caller flips the option. Without a bracketing group, the composer could try to match the spacer's slots against whatever comes next. So I wrap the conditional children in their own group with a fresh key in each branch, following the pattern the file already uses around the `enabled` choice. The group is always started and always ended, whether or not the body runs, so the node's slot layout stays balanced both ways. Each branch gets its own key, as the row and column branches already do.

I considered not building `labelBlock` at all when the label is hidden. I am keeping its construction unconditional. `lambdas.ComposableLambdas.create` takes the composer and a key, so it probably remembers the lambda in the slot table at the point where it is called. Making that call conditional outside any group would shift the slots of everything that follows. Building both blocks before the branch costs one allocation and keeps the existing comment true in spirit: both blocks are ready before the layout is chosen. I am updating that comment to say the label block is built even when it will not be drawn, and why.

I also considered a separate node shape for the icon-only case, such as a box with no arrangement. That would mean a third branch repeating the full node-creation sequence: policy, locals, key hash, modifier. The two existing branches already duplicate that sequence. A row or column holding a single child lays out just like the icon alone, so the row and column policies serve fine, and `expanded` still decides which policy is used. The only visible effect of `expanded` on an icon-only tile is the alignment the policy applies. That is acceptable and keeps the change contained to the children.

Padding stays as it is. The 12×scale padding already applies on both axes regardless of content. Once the trailing gap is gone, the icon centres inside it naturally. Changing padding for icon-only tiles would be a second, separate decision.

Here are two concrete cases at scale 1.0. With `expanded` true and the new option false, the row currently can only be made with label "": icon, an 8-unit spacer, and an empty label block, all inside 12 padding. Under the new lines the node holds only the icon, and the 8-unit gap and label block are gone. With `expanded` false and the option false, the column today stacks the icon, a 4.8 spacer and the empty label. Under the new lines it holds just the icon. With the option true, the default, both branches emit exactly the current sequence of icon, spacer and label. The only difference is the wrapping group around the last two.

That wrapping group is a change in the slot layout for existing tiles too, since every tile now has one more group around its spacer and label. This matters only within a single composition's slot table. It is not a stored format and nothing persists it, so it is safe. Callers will not notice it beyond the extra bookkeeping the composer does for any group.

The skip check is unaffected. The dirty bits still track only `focused` and `mod`, using masks 6, 0x30 and 0x93 against 146. The new field is handled exactly like `expanded`, `scale` and `label`: it lives on the callback instance rather than arriving as an argument, so a change to it arrives as a new callback instance. I am not touching the skip logic or its comments.

Comments that become false need mending. The class header says the node holds an icon block, a spacer and a label block. The row branch comment says children are emitted as icon, spacer, label. The column comment only compares spacer sizes. The `label` field doc should say the text is not drawn when the label is hidden. I am updating each of these, and adding a field doc for the new option in the same style as its neighbours.

A test should pin down three things. First, the seven-argument constructor yields `showLabel` true, with every other field unchanged. Second, with the option true, both layouts still emit three children: icon, a spacer of 8×scale in the row or 4.8×scale in the column, and the label. Third, with the option false, both layouts emit only the icon child. The group stack should stay balanced whichever value is used, including when one instance with true is recomposed as an instance with false at the same position, so the conditional group is exercised in both directions.

@@ -5,7 +5,8 @@
  * themed, padded modifier chain and emits one layout node holding an icon block, a spacer and a
  * label block. The expanded field picks a row node with an 8×scale spacer or a column node with a
  * 4.8×scale spacer. Both blocks are ReloadIconOrLabel instances built from the same scale and long
- * value.
+ * value. When showLabel is false the spacer and the label block are left out, giving an icon-only
+ * tile in either layout.
  */
 package app.ui.home;
 
@@ -46,12 +47,22 @@
      */
     public final long duration;
     /**
-     * Text drawn by the label block.
+     * Text drawn by the label block; not drawn when showLabel is false.
      */
     public final String label;
+    /**
+     * True draws the spacer and label after the icon; false draws the icon alone, with no trailing
+     * gap, in both the row and the column layout.
+     */
+    public final boolean showLabel;
 
     public AnimatedPanel(final theme.GlassTheme source, final boolean enabled, final float scale, final boolean expanded,
             final QuickAction item, final long duration, final String label) {
+        this(source, enabled, scale, expanded, item, duration, label, true);
+    }
+
+    public AnimatedPanel(final theme.GlassTheme source, final boolean enabled, final float scale, final boolean expanded,
+            final QuickAction item, final long duration, final String label, final boolean showLabel) {
         this.source = source;
         this.enabled = enabled;
         this.scale = scale;
@@ -59,6 +70,7 @@
         this.item = item;
         this.duration = duration;
         this.label = label;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -113,7 +125,8 @@
             float paddingSize = 12.0F * scale;
             modifiers.ModifierChain padded = androidx.compose.foundation.layout.a_2.j(styled, paddingSize, paddingSize);
             long tint;
-            // Both blocks are built before the branch so either layout can invoke them; the
+            // Both blocks are built before the branch so either layout can invoke them; the label
+            // block is built even when showLabel is false so the slots it takes do not shift. The
             // assignment inside the argument stores duration in tint, so the label block receives
             // the same value.
             lambdas.ComposableBlock iconBlock = lambdas.ComposableLambdas.create(1814872262,
@@ -151,10 +164,15 @@
                 }
                 app.paging.ComposeOps.setValue(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
                 // Children are emitted in the order icon, spacer, label; at scale 1.0 the spacer
-                // is 8.
+                // is 8. With showLabel false only the icon is emitted. The group around spacer and
+                // label is always opened and closed so the slots stay balanced either way.
                 iconBlock.invoke(composer, 6);
-                scopes.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(root, scale * 8.0F));
-                labelBlock.invoke(composer, 6);
+                composer.startGroup(-1075650123);
+                if (showLabel) {
+                    scopes.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(root, scale * 8.0F));
+                    labelBlock.invoke(composer, 6);
+                }
+                composer.endGroup(false);
                 // endGroup(true) balances startNode and endGroup(false) balances the branch group;
                 // removing either leaves the composer's groups unbalanced.
                 composer.endGroup(true);
@@ -185,9 +203,15 @@
                 }
                 app.paging.ComposeOps.setValue(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
                 iconBlock.invoke(composer, 6);
-                // The column spacer is 4.8×scale, so 4.8 at scale 1.0 against 8 in the row.
-                scopes.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(root, scale * 4.8F));
-                labelBlock.invoke(composer, 6);
+                // The column spacer is 4.8×scale, so 4.8 at scale 1.0 against 8 in the row. As in
+                // the row, spacer and label sit in their own group and are left out when showLabel
+                // is false.
+                composer.startGroup(-1075329876);
+                if (showLabel) {
+                    scopes.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(root, scale * 4.8F));
+                    labelBlock.invoke(composer, 6);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
